The player tools panel loses what the user has entered. When the saved detail arrives, it overwrites the charm value, gift and remark, even if the user has already changed them. If that detail has no wish gift, a gift picked beforehand disappears from the display but stays selected for submission. When the activity is recreated, the detail is fetched again and replaces every unsubmitted edit.

Fields the user has changed should keep their values in both situations, and untouched fields should still follow the saved detail. The gift on display must always be the one that is submitted.

Today the form has one way of being filled from the saved detail, which is applyWishTask, and that function never asks whether the user has already done something. It calls charmView.setValueLater with the saved wishValue or minValue, it shows the saved gift, and it assigns info.wishDesc to remarkEt.text. Any non-null detail therefore replaces the charm value and the remark, whatever they hold at that moment.

The gift branch has a further problem. When wishGiftId is null or 0, the function leaves selectedGift alone and calls showGift(null), and its own comment says that only the display is reset. If the user has picked a gift before the detail arrives, the panel then looks as if no gift is chosen while selectedGift still holds the pick. Since selectedGift is the selection kept until submission, the user can submit a gift that the panel does not show.

Recreation makes this worse. selectedGift is a plain field that starts as null, and nothing in the class writes it to the instance state. The platform probably restores the remark text itself, because an editable view with an id normally saves its text. That does not help, because initData calls fetchPlayerToolsDetail again and the answer overwrites the remark a moment later.

What is missing is the distinction between a value the user entered and a value the form was merely filled with. I want a small FormDraft holder with three nullable fields: charm value, gift and remark. Null means that the user has not touched the field, so the saved detail may fill it. A non-null value means that the user's choice wins. The same object can write itself to a Bundle and read itself back, so both situations follow one rule.

I considered ignoring the detail completely once the user has changed anything, but that is too coarse. Someone who types a remark early would then see the placeholder charm value instead of the saved one, and could submit it by accident. Deciding per field avoids that. I also considered keeping the view model across recreation, but that would not help with a detail that arrives late during the first opening, and it would not bring back edits after the process has been killed.

Each field needs its own way of noticing an edit. For the gift it is easy: onGiftResult is where a pick arrives, so it records the pick in the draft next to selectedGift. A null extra is already skipped there, so a picked gift is never null, and null remains free to mean untouched.

The remark already has a TextWatcher that updates the character count, so afterTextChanged is the natural place to record it. It also fires when the code sets the text, so I need a flag, fillingForm, that is true while the form fills itself. The super call in onRestoreInstanceState has to run under the same flag. Otherwise a remark that came from the saved detail would be recorded as the user's own when the platform puts it back. An emptied remark is recorded as an empty string, not as null, so clearing the field counts as an edit too.

The charm counter is harder, because its listener here only reports onMaxValue and onMinValue. I therefore compare charmView.currentValue with shownCharm, the last value this class gave the counter or read from it, and I do so whenever the draft is needed. The name setValueLater suggests that the value is applied on a later pass, so a reading below minValue is treated as not ready rather than as an edit. shownCharm is also limited to the range from minValue to maxValue, so that a saved value outside it is not mistaken for an edit if the counter clamps it. After an edit is captured, shownCharm moves to that value, so going back from 500 to 270 later is noticed as a new edit instead of leaving 500 in the draft.

A number that is still being typed is a limit of this approach. The counter probably settles its value when it loses focus, which has to be checked in the view itself. When the state is being saved I clear the focus first, because the typed number would otherwise be lost. When the detail arrives I do not, because taking the focus away from someone in the middle of typing would be intrusive, and the input may hold the focus without the user having touched it.

For the first example, the user picks a gift with productId 12 and giftCount 3, and then a detail arrives whose wishGiftId is null. Under the present lines selectedGift keeps productId 12 while showGift(null) runs, so the display and the selection disagree. Under the new lines draft.gift is not null, so the gift branch is skipped, and the panel keeps showing the gift that will be submitted. If there is no pick, selectedGift takes the result of wishGiftOf and that same value is shown. A detail without a gift then clears both, where the old code cleared only the display.

For the second example, the user sets the charm value to 500 and the remark to "hello", and the activity is recreated before submission. The saved detail has wishValue 300 and wishDesc "hi". Under the present lines the form shows 300 and "hi" once the detail has arrived. Under the new lines the bundle carries 500 and "hello", showDraft puts them back, and applyWishTask skips both fields. If only the remark had been changed, the charm value would still become 300.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate, and a result from the gift picker is delivered after the state has been restored, so a new pick replaces the restored one. If a detail were somehow delivered before the restore, showDraft would still put the user's values over it. Without a saved bundle, onRestoreInstanceState is not called, and the draft starts empty.

PlayerToolsActivity.show keeps its signature, so the dialog helpers and the toolbar container that open the panel with a PlayerToolsSettingDialogSoure are not affected. A user who changes nothing before the detail arrives sees the form filled from the detail as before. The gift goes into the bundle as a Serializable, which is already how onGiftResult receives it, so its class should need no change. The comment at the top of the file says that the detail refills the form, and it has to be corrected.

Tests should pin down the rule for each field: deliver a detail after changing one field, and check that this field stays while the other two follow the detail. One case should pick a gift, deliver a detail with wishGiftId 0, and check that the shown gift and the committed productId agree. Another should recreate the activity with all three fields changed, deliver a different detail and expect the user's values. The last should recreate it with nothing changed and deliver a different wishDesc, which must appear, because that proves the restored text was not taken for an edit.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-style panel where the logged-in user sets a charm value, picks a wish gift and
  * writes a remark, then submits them through the view model. initData registers observers and then
- * fetches the user's saved detail, which refills the form; the view model also posts the modify
- * count shown in the confirm dialog. The gift is chosen in another activity, and its result is
- * kept in selectedGift until submission. The "source_from" extra decides whether close, background
+ * fetches the user's saved detail, which fills the fields the user has not changed yet; the view
+ * model also posts the modify count shown in the confirm dialog. The gift is chosen in another
+ * activity, and its result is kept in selectedGift until submission. Unsubmitted changes are
+ * collected in a draft that survives recreation of the activity and takes precedence over the
+ * fetched detail. The "source_from" extra decides whether close, background
  * tap and back press can dismiss the panel.
  */
 package com.zentezo.zalnera.live.component.roomPlayerTool.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -93,6 +96,11 @@
     private var modifyCount = 5
 
     companion object {
+        // Instance state keys of the draft; a key is only present for a field the user changed.
+        private const val KEY_DRAFT_CHARM = "draft_charm"
+        private const val KEY_DRAFT_GIFT = "draft_gift"
+        private const val KEY_DRAFT_REMARK = "draft_remark"
+
         @JvmStatic
         fun show(
             activity: Activity,
@@ -108,6 +116,47 @@
     private var selectedGift: LiveGiftProduct? = null
     private var manualSource = false
 
+    /**
+     * The changes the user has made but not submitted. A null field is untouched and follows the
+     * saved detail; a non-null field wins over it.
+     */
+    private class FormDraft {
+        var charmValue: Int? = null
+        var gift: LiveGiftProduct? = null
+        var remark: String? = null
+
+        fun saveTo(outState: Bundle) {
+            charmValue?.let { outState.putInt(KEY_DRAFT_CHARM, it) }
+            gift?.let { outState.putSerializable(KEY_DRAFT_GIFT, it) }
+            remark?.let { outState.putString(KEY_DRAFT_REMARK, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // getInt has no null result, so a missing key has to be told apart from a value.
+            charmValue = if (state.containsKey(KEY_DRAFT_CHARM)) {
+                state.getInt(KEY_DRAFT_CHARM)
+            } else {
+                null
+            }
+            gift = state.getSerializable(KEY_DRAFT_GIFT) as? LiveGiftProduct
+            remark = state.getString(KEY_DRAFT_REMARK)
+        }
+    }
+
+    private val draft = FormDraft()
+
+    /**
+     * The last charm value given to the counter or read from it. The counter does not report
+     * ordinary changes, so an edit is recognised by comparing its value with this one.
+     */
+    private var shownCharm = minValue
+
+    /**
+     * True while the form is filled by code, so that the remark watcher does not take the new text
+     * for an edit by the user.
+     */
+    private var fillingForm = false
+
     private val viewModel by lazy {
         PlayerToolsViewModel()
     }
@@ -123,25 +172,90 @@
 
     /**
      * A null detail leaves the form untouched; a missing wishValue falls back to minValue.
-     * Example: wishGiftId 12 with wishGiftAmount 3 makes selectedGift productId 12 and the number
-     * label "x3".
+     * Fields the user has already changed keep their value, all others take the saved one.
      */
     private fun applyWishTask(info: PlayerWishTaskInfo?) {
         info ?: return
-        charmView.setValueLater(info.wishValue ?: minValue)
-        // Without a wish gift the previous selection is kept, only the display is reset
-        val wishGift = if (info.wishGiftId == null || info.wishGiftId == 0L) {
-            null
-        } else {
-            LiveGiftProduct().apply {
-                cover = info.giftIcon
-                name = info.giftName
-                productId = info.wishGiftId ?: 0
-                giftCount = info.wishGiftAmount ?: 0
-            }.also { selectedGift = it }
-        }
-        showGift(wishGift)
-        remarkEt.text = info.wishDesc
+        captureCharmEdit()
+        if (draft.charmValue == null) {
+            fillCharm(info.wishValue ?: minValue)
+        }
+        if (draft.gift == null) {
+            // Selection and display change together, so the gift shown is the one submitted
+            val wishGift = wishGiftOf(info)
+            selectedGift = wishGift
+            showGift(wishGift)
+        }
+        if (draft.remark == null) {
+            fillRemark(info.wishDesc)
+        }
+    }
+
+    /**
+     * Null when the detail has no wish gift.
+     * Example: wishGiftId 12 with wishGiftAmount 3 gives productId 12 and giftCount 3.
+     */
+    private fun wishGiftOf(info: PlayerWishTaskInfo): LiveGiftProduct? {
+        if (info.wishGiftId == null || info.wishGiftId == 0L) {
+            return null
+        }
+        return LiveGiftProduct().apply {
+            cover = info.giftIcon
+            name = info.giftName
+            productId = info.wishGiftId ?: 0
+            giftCount = info.wishGiftAmount ?: 0
+        }
+    }
+
+    /**
+     * Puts the changed fields of the draft back into the form and leaves the others alone.
+     */
+    private fun showDraft() {
+        draft.charmValue?.let { fillCharm(it) }
+        draft.gift?.let {
+            selectedGift = it
+            showGift(it)
+        }
+        draft.remark?.let {
+            // Setting equal text again would only move the cursor
+            if (remarkEt.text.toString() != it) {
+                fillRemark(it)
+            }
+        }
+    }
+
+    /**
+     * Copies the counter's value into the draft if the user has changed it. A value below minValue
+     * means that the counter has not applied its first value yet.
+     */
+    private fun captureCharmEdit() {
+        val value = charmView.currentValue
+        if (value < minValue || value == shownCharm) {
+            return
+        }
+        shownCharm = value
+        draft.charmValue = value
+    }
+
+    private fun fillCharm(value: Int) {
+        // Kept within the bounds so that a clamped value is not mistaken for an edit
+        shownCharm = value.coerceIn(minValue, maxValue)
+        charmView.setValueLater(value)
+    }
+
+    private fun fillRemark(remark: CharSequence?) {
+        withoutTracking {
+            remarkEt.text = remark
+        }
+    }
+
+    private inline fun withoutTracking(block: () -> Unit) {
+        fillingForm = true
+        try {
+            block()
+        } finally {
+            fillingForm = false
+        }
     }
 
     /**
@@ -173,6 +287,8 @@
                 // type would throw here.
                 pd as LiveGiftProduct
                 selectedGift = pd
+                // A picked gift is an edit, so a detail arriving later must not replace it.
+                draft.gift = pd
                 showGift(pd)
             }
         }
@@ -200,7 +316,8 @@
             modifyCount = it
         }
 
-        // Requests the detail for the logged-in user's id.
+        // Requests the detail for the logged-in user's id. This also happens after a recreation,
+        // where the restored draft takes precedence over the answer.
         viewModel.fetchPlayerToolsDetail(LoginUserInfoUtil.getUserId(), 1)
     }
 
@@ -211,7 +328,7 @@
         charmView.setMinNumber(minValue)
         charmView.setMaxNumber(maxValue)
         // Placeholder value until applyWishTask sets the saved wishValue.
-        charmView.setValueLater(minValue)
+        fillCharm(minValue)
         charmView.onValueChangeListener = object :
             PlayerToolsCounterView.OnValueChangeListener {
             override fun onMaxValue() {
@@ -301,6 +418,10 @@
                     0
                 }
                 remarkTextNumTv.text = count.toString()
+                // An emptied remark is an edit as well, so it is stored as "" and not as null.
+                if (!fillingForm) {
+                    draft.remark = s?.toString().orEmpty()
+                }
             }
 
             override fun beforeTextChanged(
@@ -323,6 +444,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets the counter settle a number that is still being typed, as the click handlers do.
+        charmView.clearFocus()
+        captureCharmEdit()
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views may restore their own text here, which is not an edit by the user.
+        withoutTracking {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        draft.restoreFrom(savedInstanceState)
+        showDraft()
+    }
+
     // Back only closes the panel when it was opened manually
     override fun onBackPressed() {
         if (manualSource) {
